The estimate PDF numbers its rows in one of two ways, either continuously through the whole table or restarting under each section heading. With the restarting style a long estimate shows several rows numbered 1, and the section headings carry no number at all. That makes it hard to point a client to a specific line on the phone or in a letter. Please add a third choice for the "numeration_smeta" setting, the value "sections". In it, each heading gets its own number and the rows under it read 1.1, 1.2, 2.1 and so on, in both the works and the materials tables. The existing "list" and "items" output must stay exactly as it is.

Today the number column is driven by two things: the counter i, which starts at 1 in both doc_work and doc_mat and is increased after each plain row, and the numberingMode string read from the "numeration_smeta" preference in generatePdf, which falls back to "list". A section heading is an entry whose getItem() is non-null. It is drawn as an empty cell built from new Phrase("") with no font, followed by the heading text spanning five columns. When numberingMode equals "items", i is reset to 1 at the heading. A plain row writes String.valueOf(i) in smallFont into its first cell.

So the present code offers two styles, and neither gives a reference that is unique within the table. With "list" the numbers are unique but do not show which section a row belongs to. With "items" they show position within a section, but the section itself has no number, so "row 2" is ambiguous as soon as there are two headings. The empty heading cell is the obvious gap, because the column already exists and simply carries nothing on heading rows.

What I want is a "sections" value for numberingMode. In that mode each heading prints its own sequence number in the number column, i restarts at each heading just as it does for "items", and plain rows print section.i. Rows that come before the first heading have no section to belong to, so they keep the plain i. Any other value, including "list" and anything unknown, has to behave exactly as it does now.

I put the formatting into two small private helpers placed after Dialog(). rowNumber(section, i) returns section + "." + i when numberingMode is "sections" and section is above zero, and String.valueOf(i) otherwise. headingNumber(section) returns the section number as text in "sections" mode and an empty string otherwise. Both tables need exactly the same rule. The two methods are already near copies of each other, and writing the ternaries twice inline would let them drift apart. Private helpers also leave the public doc_work and doc_mat signatures untouched.

The counter itself stays a local variable, int section = 0, declared next to i in each method and increased at the top of the heading branch before the heading cell is built. I thought about a field next to numberingMode. But the works and materials tables must number their sections independently, and a field would need resetting between the two calls. A local gets that for free and matches how i is already handled.

For the reset I widen the existing condition to numberingMode.equals("items") || numberingMode.equals("sections"), instead of adding a second if. That keeps a single place where the restart happens. The comment in doc_work that explains the modes with the A, B, C example gets the "sections" case added, so that it stays true. The comment describing the heading as "an empty number cell" is no longer accurate either, and I reword it to say the cell holds the heading's number in "sections" mode and stays empty otherwise.

The heading cell changes from new Phrase("") to new Phrase(headingNumber(section), normalFont), with centre alignment so it lines up with the numbers in the plain rows below. In "list" and "items" mode the text is empty, so the cell still renders blank. The font only matters once there is text, and the row height is set by the heading text cell next to it, which already uses normalFont. I use normalFont rather than smallFont so the heading number matches the size of the heading text it belongs to.

Here is an example for the works table: heading "Demolition", rows A and B, heading "Walls", row C. Under the present lines, "list" gives blank, 1, 2, blank, 3 down the number column, and "items" gives blank, 1, 2, blank, 1. Under the new lines those two outputs are identical, and "sections" gives 1, 1.1, 1.2, 2, 2.1. A second example has row Z before any heading, followed by heading "Roof" and row R. In "sections" mode that gives 1 for Z, then 1 for the heading and 1.1 for R. The plain 1 and the heading 1 coexist. I accept this because ungrouped rows ahead of the first heading have no better label, and prefixing them with 0. would look odd on a client document.

Some edge cases need checking. A heading that also carries a non-zero getSumItem still produces both its heading row and the "total for item" row. The subtotal check is separate and untouched, and the heading simply carries a number now. An empty section, meaning two headings in a row, still uses up a number, which is consistent with the headings being visibly numbered. The plain-row condition, getItem() == null & getSumItem() == 0f, is not changed, so subtotal-only entries still get no number and do not advance i. The sums, rounding and ratio rows are not involved at all.

One layout concern is the number column. Its relative width is 0.7 out of 17.7, which is narrow. Labels such as "1.1" or "2.3" should fit. Something like "12.15" will probably wrap inside the cell rather than be cut, because PdfPCell wraps its content. I am deliberately leaving the widths alone, because changing them would alter the layout of "list" and "items" output, and the task says those must stay as they are. If wrapping turns out to be a nuisance, widening the column only in "sections" mode would be a separate decision.

The comment in generatePdf that describes numberingMode is updated to list the three recognised values and to state that anything else is treated like "list". That is true of the new code: rowNumber falls back to String.valueOf(i), headingNumber falls back to an empty string, and the reset condition only matches "items" and "sections". Existing saved preferences keep working, because their stored values are unchanged and still mean what they meant.

Nothing a caller passes changes. DialogCheckSave and DialogCheckSend still construct the class with the context, the job id and the three booleans, and they get the same files in the same places. The only new input is the preference value. The settings screen that offers the "numeration_smeta" choices probably needs a matching "sections" entry before users can pick it. That lives outside this class and still has to be checked. This class only reads the value.

A test should pin down the numbering sequences rather than the PDF bytes. Given a list with a pre-heading row, two headings and three rows under them, "list" must yield blank headings and 1, 2, 3, 4, "items" must yield 1, 1, 2, 1, and "sections" must yield 1, then headings 1 and 2 with rows 1.1, 1.2, 2.1. Another check should confirm that the works and materials tables each start their sections at 1. A check that an unknown mode string behaves like "list" would guard the fallback.

I am keeping everything else exactly as it is: the string literals, the toast codes, the order of document sections and the error handling. The only visible difference in existing modes is that the empty heading cell is now built with a font and centred, which does not change what is printed.

@@ -124,6 +124,25 @@
     }
 
     /**
+     * Returns the text for the number column of a plain row. In "sections" mode a row under the
+     * N-th heading is shown as N.i, for example 2.3 for the third row under the second heading.
+     * Rows before the first heading, and every row in the other modes, show i alone.
+     */
+    private String rowNumber(int section, int i) {
+        if (numberingMode.equals("sections") && section > 0) return section + "." + i;
+        return String.valueOf(i);
+    }
+
+    /**
+     * Returns the text for the number column of a section heading: the heading's own number in
+     * "sections" mode and an empty string in the other modes, which keeps the cell blank.
+     */
+    private String headingNumber(int section) {
+        if (numberingMode.equals("sections")) return String.valueOf(section);
+        return "";
+    }
+
+    /**
      * Adds the works table to the document: a title row, a header row, one row per list entry,
      * then the totals. Any DocumentException from adding the table is caught here, so a failure in
      * this table does not stop the rest of the document.
@@ -166,31 +185,36 @@
         table.addCell(cell_s);
 
         // ItSum is the running total printed in the "total" row. i is the row number shown in the
-        // first column.
+        // first column, and section counts the headings met so far for "sections" mode.
         double ItSum = 0;
         List<MDSmeta> md;
         md = new ArrayList<>(db.out_list_job(jobId));
         int i = 1;
+        int section = 0;
         for (int j = 0; j < md.size(); j++) {
             MDSmeta smeta = md.get(j);
 
-            // An entry with a non-null item is a section heading. It is drawn as an empty number
-            // cell plus the heading text spanning the other five columns.
+            // An entry with a non-null item is a section heading. It is drawn as a number cell
+            // plus the heading text spanning the other five columns. The number cell holds the
+            // heading's own number in "sections" mode and stays empty in the other modes.
             if (smeta.getItem() != null) {
-                PdfPCell cell_item = new PdfPCell(new Phrase(""));
+                section++;
+                PdfPCell cell_item = new PdfPCell(new Phrase(headingNumber(section), normalFont));
+                cell_item.setHorizontalAlignment(Element.ALIGN_CENTER);
                 table.addCell(cell_item);
                 PdfPCell cell_item1 = new PdfPCell(new Phrase(smeta.getItem(), normalFont));
                 cell_item1.setHorizontalAlignment(Element.ALIGN_LEFT);
                 cell_item1.setColspan(5);
                 table.addCell(cell_item1);
-                // In "items" mode numbering restarts at each heading. For rows A and B under
-                // heading X and row C under heading Y, "items" gives 1, 2, 1, while "list" (the
+                // In "items" and "sections" mode numbering restarts at each heading. For rows A
+                // and B under heading X and row C under heading Y, "items" gives 1, 2, 1,
+                // "sections" gives 1.1, 1.2, 2.1 with X and Y numbered 1 and 2, while "list" (the
                 // default) gives 1, 2, 3.
-                if (numberingMode.equals("items")) {
+                if (numberingMode.equals("items") || numberingMode.equals("sections")) {
                     i = 1;
                 }
             } else if (smeta.getItem() == null & smeta.getSumItem() == 0f) {
-                PdfPCell cell_num1 = new PdfPCell(new Phrase(String.valueOf(i), smallFont));
+                PdfPCell cell_num1 = new PdfPCell(new Phrase(rowNumber(section, i), smallFont));
                 cell_num1.setHorizontalAlignment(Element.ALIGN_CENTER);
                 table.addCell(cell_num1);
 
@@ -318,6 +342,8 @@
         // rounding, unlike the rounded running total in doc_work.
         double Sum = 0;
         int i = 1;
+        // Headings met so far, counted separately from the works table for "sections" mode.
+        int section = 0;
 
         List<MDSmeta> md;
         md = new ArrayList<>(db.out_list_mat(jobId));
@@ -325,17 +351,19 @@
         for (int j = 0; j < md.size(); j++) {
             MDSmeta smeta = md.get(j);
             if (smeta.getItem() != null) {
-                PdfPCell cell_item = new PdfPCell(new Phrase(""));
+                section++;
+                PdfPCell cell_item = new PdfPCell(new Phrase(headingNumber(section), normalFont));
+                cell_item.setHorizontalAlignment(Element.ALIGN_CENTER);
                 table.addCell(cell_item);
                 PdfPCell cell_item1 = new PdfPCell(new Phrase(smeta.getItem(), normalFont));
                 cell_item1.setHorizontalAlignment(Element.ALIGN_LEFT);
                 cell_item1.setColspan(5);
                 table.addCell(cell_item1);
-                if (numberingMode.equals("items")) {
+                if (numberingMode.equals("items") || numberingMode.equals("sections")) {
                     i = 1;
                 }
             } else if (smeta.getItem() == null & smeta.getSumItem() == 0f) {
-                PdfPCell cell_num1 = new PdfPCell(new Phrase(String.valueOf(i), smallFont));
+                PdfPCell cell_num1 = new PdfPCell(new Phrase(rowNumber(section, i), smallFont));
                 cell_num1.setHorizontalAlignment(Element.ALIGN_CENTER);
                 table.addCell(cell_num1);
                 PdfPCell cell_mat1 = new PdfPCell(new Phrase(smeta.getText(), smallFont));
@@ -478,7 +506,8 @@
                 dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
                 // numberingMode falls back to "list" when the "numeration_smeta" preference is not
-                // set.
+                // set. The recognised values are "list", "items" and "sections"; any other value
+                // is numbered like "list".
                 numberingMode = sharedPref.getString("numeration_smeta", "list");
                 // The three fonts share one Calibri file from the assets with IDENTITY_H encoding
                 // and embedding on. Only the size differs: 10 for normal text, 9 for table rows
